Starting registration depends on one request for an anonymous token. If the connection drops for a moment just then, the user is told at once that there is no connection, even though the same request might succeed a second later. The token request should ride out a short connection loss by itself, and report no connection only if the loss lasts. It may take a couple of seconds longer to say so, but a request that is already slow to fail must not keep the user waiting through repeated attempts. All other outcomes should be handled as they are today.

The action builds a GetTokenAnonymousRequest, calls RequestHandler.doRequest exactly once and branches on the wrapper in ret. The first branch turns isNotConnected straight into RegisterState.NoConnection. That makes a single unlucky moment final, although nothing can follow without this token: the header says that LoadTermsLambda is launched only on success. RegisterUserFragment launches this action with its view model, so a brief loss while the registration screen is starting probably ends in a no-connection state that the user has to get out of by hand.

The request suits repetition. It carries the same three values every time, and it asks for a token instead of submitting anything the user has entered, so asking again after a lost connection should be harmless. The server may issue a token whose response never arrives, but the next attempt simply asks for another. I want to repeat only when isNotConnected is set. An expired session or any other answer means that something other than the connection decided the outcome, and repeating the request would only delay the handling that already exists.

I could put the repetition in RequestHandler, but that object probably serves other calls too, some of which may submit data and should not be sent twice without thought. I could also leave it to the fragment to launch the action again on NoConnection. The header says that every run emits Loading, so the user would then see the error state flash between attempts. Keeping the loop inside the action, before the when, means that no intermediate state is emitted and the existing branches receive one final wrapper.

The loop lives in a private suspend function, requestToken, and a second small function, sendTokenRequest, performs one attempt with the same doRequest call and the same cast as now. The pauses are 500 ms and 1,500 ms, which allows at most three attempts. Pauses alone are not enough, though, because a lost connection may also show up as a slow timeout, and three timeouts in a row would be much worse than today. I therefore also check the time since the first attempt began, and start no further pause if it would end beyond a 5,000 ms window. The window limits when an attempt may start, not how long it runs, so the worst case is the window plus one attempt.

Take a first attempt that reports isNotConnected after 20 ms, with a second that would succeed. Under the present lines the action emits NoConnection and stops. Under the new lines 20 plus 500 is within 5,000, so the action waits 500 ms, sends the request again and passes the successful wrapper to the when. Now take a first attempt that needs 10,000 ms to report isNotConnected. Here 10,000 plus 500 exceeds the window, so the loop ends and NoConnection is emitted after that one attempt, just as it is now.

If every attempt fails quickly, NoConnection arrives about 2,000 ms later than today, which is the price of the feature. A wrapper with both isNotConnected and isSessionExpired set is repeated as well, and if it stays that way it still yields NoConnection, because the order of the branches does not change. The comment above the when should say that this now applies to the last attempt. The pauses use delay, so cancelling the coroutine during a pause ends the action without another request. The constructor stays as it is, so the launch in RegisterUserFragment needs no change.

Tests should pin down four sequences: success at once gives one request, one lost connection followed by success gives two requests and no NoConnection, three quick losses give three requests and a single NoConnection, and an expired session gives one request. The slow case needs care, because the elapsed time comes from System.nanoTime and virtual test time does not advance it. A fake call that really blocks for longer than the window would cover it.

@@ -1,7 +1,8 @@
 /*
  * Obtains an anonymous access token and then starts loading terms. It emits Loading and builds a
  * GetTokenAnonymousRequest from three values obtained through NativeLib. The request is sent
- * through RequestHandler. On success the token is written into preferences under the session keys,
+ * through RequestHandler, and repeated after short pauses while there is no connection.
+ * On success the token is written into preferences under the session keys,
  * and LoadTermsLambda is launched on the same view model. On failure a RegisterState is emitted,
  * or handling is passed to SessionExpiredHandler.
  */
@@ -17,6 +18,7 @@
 import appcontext.AppContextHolder
 import ee.LoadTermsLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import session.SessionExpiredHandler
 
 class GetTokenAnonymousAction(private val viewModel: TermsFlow) : suspend (CoroutineScope) -> Unit {
@@ -29,10 +31,9 @@
         val request =
             GetTokenAnonymousRequest(clientId.toString(), username.toString(), password.toString())
 
-        val ret =
-            RequestHandler.doRequest(true, call = { repository.service.getTokenAnonymous(request) }) as ResponseWrapper
-        // Here the connection check comes before session expiry, unlike in CheckDocumentAction. A
-        // wrapper with both flags set therefore yields NoConnection.
+        val ret = requestToken(request)
+        // Here the connection check comes before session expiry, unlike in CheckDocumentAction. If
+        // the last attempt returns a wrapper with both flags set, it therefore yields NoConnection.
         when {
             ret.isNotConnected -> emit(RegisterState.NoConnection)
             ret.isSessionExpired -> SessionExpiredHandler.handle(AppContextHolder.getContext())
@@ -61,4 +62,36 @@
         }
     }
 
+    /**
+     * Sends the token request and repeats it only while the connection is missing. Any other
+     * outcome is returned at once. The result of the last attempt is returned if the connection
+     * does not come back in time.
+     */
+    private suspend fun requestToken(request: GetTokenAnonymousRequest): ResponseWrapper {
+        val startedAt = System.nanoTime()
+        var ret = sendTokenRequest(request)
+        for (pause in RETRY_PAUSES_MS) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            // An attempt that was slow to fail uses up the window, so timeouts do not add up
+            if (!ret.isNotConnected || elapsed + pause > RETRY_WINDOW_MS) break
+            delay(pause)
+            ret = sendTokenRequest(request)
+        }
+        return ret
+    }
+
+    private suspend fun sendTokenRequest(request: GetTokenAnonymousRequest): ResponseWrapper =
+        RequestHandler.doRequest(
+            true,
+            call = { viewModel.repository.service.getTokenAnonymous(request) }
+        ) as ResponseWrapper
+
+    private companion object {
+        // One further attempt follows each pause
+        val RETRY_PAUSES_MS = listOf(500L, 1_500L)
+
+        // Latest start of a further attempt, counted from the start of the first one
+        const val RETRY_WINDOW_MS = 5_000L
+    }
+
 }
